The reporting policy builder accepts negative periods. A threshold of -1 bytes, or -30 seconds between reports, is stored silently and ends up in the finished policy, where it has no meaning and nothing points back to whoever supplied it. Assigning a negative period in bytes, seconds or messages should fail at once with an IllegalArgumentException whose message says which period is wrong, what is allowed and what value was given. A refused value must not disturb the period assigned earlier. Null must keep meaning unset, zero must stay accepted, and the documentation should state these rules.

The three setters on the builder are plain assignments. The one for bytes even says so in its comment: there is no range check, and zero, negative and null values are all stored as given. The seconds and messages setters behave the same way without saying it. Whatever arrives goes into the builder field, and the private constructor then copies it into the policy.

Two of those three cases make sense. Null is the way to say that a period is not set, and the constructor comment confirms it by explaining that null periods are left out of the JSON. Zero is at least a readable number, whatever a consumer makes of it. A negative period is different: there is no such thing as a report due every -30 seconds or after -1 bytes. It can only come from a mistake, such as a bad subtraction, a sentinel from another system, or a number that overflowed on its way into an int.

The cost of accepting it is that the mistake surfaces far from its cause, if it surfaces at all. The usage aggregator takes the policy from a plan and reads all three periods from it. By then the call that supplied the bad number is long gone from the stack. How the aggregator treats a negative number I would have to check, but depending on the comparison it probably either reports all the time or never does, and neither looks like a configuration error.

So the check belongs in the builder, and the open question is whether it sits in the setters or in build(). Checking in build() would be one place and could collect several problems into one message. But the stack trace would then point at the build call, which can be some distance from the assignment that went wrong. In the setter, the trace leads straight to the line that passed the value. I prefer that, and since each period is judged on its own, nothing has to wait until all three are known.

The constructor is the other candidate. It is private and only receives a Builder, so a check there would fire at the same moment as one in build(), with the same drawback. I leave it as pure copying and say in its comment that a period which is set has already been checked. That comment is worth having, because someone reading the constructor alone would otherwise wonder where the range is enforced.

The rule is the same three times over, so I want one private static helper, checkPeriod, that takes the period and the name of its unit and returns the period if it is fine. Each setter then assigns the result of that call. Writing the comparison and the message three times would invite the wordings to drift apart, and the message is half the point of this work.

For the exception I take IllegalArgumentException, which is what Java code expects when an argument is out of range. It is unchecked, so no setter signature changes and calls that chain the setters still compile. The message should be usable without opening the source, so it names the unit, says what is allowed, including null for unset, and ends with the refused value.

Take a concrete case. Today setReportingPeriodInBytes(-1) stores -1 and returns the builder, and build() then yields a policy holding -1. With the check, the same call throws, and the message reads "Reporting period in bytes must be zero or more, or null to leave it unset, but was -1". An overflow shows up just as plainly: a caller that casts three billion seconds to an int passes -1294967296, which is quietly stored now. With the check it is refused, and that number in the message is a strong hint at what happened.

Now the values that have to go on working. setReportingPeriodInSeconds(null) stores null today and must still do so, because it is also how a period that was set earlier gets cleared. The helper therefore tests for null before comparing with zero; a bare comparison would unbox the null and throw a NullPointerException for something perfectly legal. setReportingPeriodInMessages(0) also stores 0 before and after. A positive value such as 500 comes back from the helper as the very object that went in.

I did consider refusing zero as well, since a period of zero is odd. I decide against it. The policy is also built when plans are converted from their wire form, and a numeric field that was never filled in there could well arrive as zero. Turning that into an exception could break plans that load today, and the present code states outright that zero is stored. Negative numbers are the case I can call wrong without guessing at intent.

There is one thing to check on the same conversion path. If the wire format carried a period as an unsigned number, or used -1 to mean unset, a negative int could reach a setter legitimately. I think that is unlikely, and the conversion hands back a fresh builder with nothing set in at least one case, which suggests that unset is expressed by not assigning. It is still worth a look at that adapter before this goes in.

A refused value should leave the builder as it was. Because the helper runs before the assignment completes, a builder that holds 60 seconds and is then given -5 throws and still holds 60. That matters here because the comment in build() says that the builder can be reused, so a caller may catch the exception and carry on. I put this in the setter documentation, since it is a promise a caller could rely on.

The documentation needs to follow. The comment about there being no range check becomes false and has to go. The @param tags on the setters have no description at all, so they are the natural place to say what may be passed, with a @throws beside them. The class description and the builder description should carry the rule too, because a reader of either will want to know whether a negative period is possible. In build() I note that there is nothing left to validate, so that nobody adds a second check there later.

Tests should pin down, for each of the three setters, that a negative value throws IllegalArgumentException and that the message contains the right unit and the value; a copied unit name is the easiest slip to make here. They should also cover the boundary, with -1 refused and 0 accepted, null accepted both on a fresh builder and after a number, and Integer.MIN_VALUE refused. One last test should assign a good value, provoke a refusal, build, and find the good value in the policy.

@@ -8,6 +8,11 @@
 /**
  * The {@link ReportingPolicy} class is a collection of rules for when
  * usage should be reported to the control plane.
+ * <p>
+ * A policy has three periods, counted in bytes, in seconds and in messages.
+ * Each of them is either unset, which is represented by <code>null</code>, or
+ * a number that is zero or more. The {@link Builder} refuses negative periods,
+ * so a policy never holds one.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -29,7 +34,8 @@
      */
     private ReportingPolicy(Builder builder) {
         // Each period is a boxed Integer in which null means unset. NON_EMPTY on the class leaves
-        // null periods out of the JSON.
+        // null periods out of the JSON. A period that is set was checked by the setter of the
+        // builder, so it is never negative here.
         this.reportingPeriodInBytes = builder.reportingPeriodInBytes;
 
         // The seconds and messages periods are stored independently of the byte threshold, so any
@@ -90,6 +96,11 @@
     /**
      * The {@link Builder} class allows an incremental construction of a
      * {@link ReportingPolicy} object.
+     * <p>
+     * Every period is optional. Each setter checks its value right away and
+     * throws an {@link IllegalArgumentException} for a negative period, so that
+     * the failure points at the call that passed the wrong value. The
+     * {@link Builder} is left unchanged in that case and can still be used.
      */
     public static class Builder {
         /** The threshold in bytes at which usage events must be reported to the control plane */
@@ -105,11 +116,17 @@
          * Assigns the reporting period in bytes in the {@link ReportingPolicy} rule
          * being built by this {@link Builder}.
          * @param reportingPeriodInBytes
+         *            The threshold in bytes, zero or more, or <code>null</code>
+         *            to leave the period unset.
          * @return this {@link Builder}
+         * @throws IllegalArgumentException
+         *             If the period is negative. The period assigned before, if
+         *             any, is kept.
          */
         public Builder setReportingPeriodInBytes(Integer reportingPeriodInBytes) {
-            // There is no range check: zero, negative and null values are all stored as given.
-            this.reportingPeriodInBytes = reportingPeriodInBytes;
+            // Zero and null are stored as given, only negative values are refused.
+            this.reportingPeriodInBytes = checkPeriod(reportingPeriodInBytes,
+                                                      "bytes");
 
             return this;
         }
@@ -118,10 +135,16 @@
          * Assigns the reporting period in seconds in the {@link ReportingPolicy} rule
          * being built by this {@link Builder}.
          * @param reportingPeriodInSeconds
+         *            The number of seconds between reports, zero or more, or
+         *            <code>null</code> to leave the period unset.
          * @return this {@link Builder}
+         * @throws IllegalArgumentException
+         *             If the period is negative. The period assigned before, if
+         *             any, is kept.
          */
         public Builder setReportingPeriodInSeconds(Integer reportingPeriodInSeconds) {
-            this.reportingPeriodInSeconds = reportingPeriodInSeconds;
+            this.reportingPeriodInSeconds = checkPeriod(reportingPeriodInSeconds,
+                                                        "seconds");
 
             return this;
         }
@@ -130,10 +153,16 @@
          * Assigns the reporting period in messages in the {@link ReportingPolicy} rule
          * being built by this {@link Builder}.
          * @param reportingPeriodInMessages
+         *            The number of messages between reports, zero or more, or
+         *            <code>null</code> to leave the period unset.
          * @return this {@link Builder}
+         * @throws IllegalArgumentException
+         *             If the period is negative. The period assigned before, if
+         *             any, is kept.
          */
         public Builder setReportingPeriodInMessages(Integer reportingPeriodInMessages) {
-            this.reportingPeriodInMessages = reportingPeriodInMessages;
+            this.reportingPeriodInMessages = checkPeriod(reportingPeriodInMessages,
+                                                         "messages");
 
             return this;
         }
@@ -145,8 +174,36 @@
          */
         public ReportingPolicy build() {
             // Unset periods stay null. The builder can be reused, and each build copies the
-            // current values.
+            // current values. The setters have checked every value, so nothing is left to
+            // validate here.
             return new ReportingPolicy(this);
         }
+
+        /**
+         * Checks a reporting period before it is stored in a {@link Builder}.
+         * A period is the distance between two reports, so it may be unset, zero
+         * or positive, but never negative.
+         *
+         * @param period
+         *            The period to check, or <code>null</code> if it is unset.
+         * @param unit
+         *            The plural name of the unit in which the period is counted,
+         *            used in the message of the exception.
+         * @return the period exactly as it was passed in
+         * @throws IllegalArgumentException
+         *             If the period is negative. The message names the unit and
+         *             the refused value.
+         */
+        private static Integer checkPeriod(Integer period, String unit) {
+            // Null is tested first, because comparing it with zero would unbox it and throw a
+            // NullPointerException for a period that is merely unset.
+            if (period != null && period < 0) {
+                throw new IllegalArgumentException("Reporting period in " + unit
+                                                   + " must be zero or more, or null to leave it unset, but was "
+                                                   + period);
+            }
+
+            return period;
+        }
     }
 }
